The gift-pack total in the header is taken only from the game passed in when the screen opens. The card list below it is reloaded from the server on every resume, so the two can disagree, for example after cards are exchanged or when the game data is stale. The header total should follow the cards that are actually loaded and listed.

Right now `initView` reads `game.getCardCount()` and formats it into the `gift_pack_in_total` string for `tvTotal`. It renders that through `Html.fromHtml` and never touches the view again. The card list is different. `onResume` calls `onRefresh`, which runs `loadTransFormDetail`, and on success `adapter.setItems(cardList)` replaces the whole list. So the list reflects the server's latest answer, but the header keeps the count from whatever `BeanGame` opened the screen. That game comes through the intent, probably from the transform list adapter, and it is a snapshot. After a user exchanges a card and comes back, or whenever the snapshot is simply out of date, the header says one number and the list shows another.

I want the header to show the number of cards actually loaded once a response arrives. The formatting logic should still live in one place. I'll pull the `tvTotal.setText(Html.fromHtml(String.format(...)))` line into a small helper that takes the count. `initView` calls it with `game.getCardCount()` so the first paint looks exactly as it does today. `onSuccess` calls it again with the size of the loaded list, right after the adapter gets the new items and the game. I considered copying the format line into `onSuccess`, but then the two places could drift apart, for example if the resource or the HTML handling changes. I also considered dropping the initial value from the game, but that would leave the header blank until the request returns. The game's count is a reasonable first guess.

Edge cases: `data.getCardList()` may come back null. I treat that as zero cards, which matches what an empty list shows. When `data` itself is null, the callback returns before reaching the new call, so the header keeps its previous total, just like the rule text and the cards. On failure `onFail` only reports to the list, so the total is also left alone there. `onSuccess` can only run when `game` is non-null, because `loadTransFormDetail` returns early on an empty id. `initView` fills the header only inside its `game != null` branch, so the helper is never reached with a missing game. `tvMoney` still shows `getSumWorth()` from the game. I can't recompute a value total from the cards with what this screen knows, so that stays as is.

Some examples. Take a game whose `getCardCount()` is 5, and the server returns 3 cards. Today the header reads the resource text with 5 while three cards are listed. With the change it starts at 5 and switches to 3 as soon as the response lands. If the server returns an empty or null list, the header now shows the text with 0 instead of the stale 5. If the server returns 5 cards, nothing visible changes.

A test should open the screen with a game carrying one count and stub the card request to return a different number of cards. It should then check that `tvTotal` holds the formatted text for the list size. It should also check that a null `data` response leaves the earlier total untouched.

@@ -154,13 +154,23 @@
                 tvScore.setText(String.valueOf(rating.getRating()));
             }
             downloadButton.init(activity, game);
-            // The count goes into the format string, so a game with 5 cards yields that resource
-            // text with 5 in place; fromHtml then renders any markup in the resource.
+            // The game's own count is shown until the card list arrives and replaces it.
             int cardCount = game.getCardCount();
             String sumWorth = game.getSumWorth();
-            tvTotal.setText(Html.fromHtml(String.format(activity.getString(R.string.gift_pack_in_total), cardCount)));
+            setTotalCount(cardCount);
             tvMoney.setText(String.valueOf(sumWorth));
         }
+    }
+
+    /**
+     * Shows the number of gift packs in the header. It is called with the game's count when the
+     * screen opens and again with the size of each loaded card list, so the total follows the
+     * cards that are actually listed.
+     */
+    public final void setTotalCount(int cardCount) {
+        // The count goes into the format string, so 5 cards yields that resource text with 5 in
+        // place; fromHtml then renders any markup in the resource.
+        tvTotal.setText(Html.fromHtml(String.format(activity.getString(R.string.gift_pack_in_total), cardCount)));
     }
 
     public final void initListener() {
@@ -206,6 +216,9 @@
                 // game those cards belong to.
                 adapter.setItems(cardList);
                 adapter.setBeanGame(game);
+                // The header total follows the cards just loaded instead of the count carried by
+                // the game that opened the screen; a missing list counts as no cards.
+                setTotalCount(cardList != null ? cardList.size() : 0);
                 // Passing false marks that there is no further page, which matches the empty
                 // onLoadMore.
                 recyclerView.onOk(false, jBeanTransFormDetail.getMsg());
